The uploads screen gives no quick sense of how much work is left. Someone watching a batch of uploads has to scroll the list and count the rows to know how many are still pending. The screen should show the number of listed upload jobs next to its title, keep that number current as jobs are added, finish or are removed, and go back to the plain title when nothing is listed. Opening the screen, its close-after-all behaviour and the cancel and retry buttons should work as they do today.

Today the activity keeps its jobs in mUploadJobs, a list shared with the adapter. It changes in two places. The load task refills it in onPostExecute when the service returns a non-empty result. The runnable in onUploadJobChanged edits it in place: it drops a job that is DONE or REMOVED, swaps an updated job into its old position, or appends a job it has not seen. After each of these the code only toggles the visibility of mEmptyText and mUploadsList, binds or notifies the adapter, and may call finish(). Nothing on screen reports the size of the list, so the count can only be read off the rows themselves.

These two code paths are the only places the list changes, so they are the natural hooks for a count. I want one small helper that reads mUploadJobs.size() and writes the title. Both paths then call it after they finish changing the list. This keeps the count tied to what the adapter actually holds rather than to a separate counter. A separate counter would have to copy the add, swap and remove cases in the change handler and could drift from the list.

The title is the place for the count. There is no spare view in the layout that I can rely on. mEmptyText is hidden by the change handler whenever jobs remain, and the action bar title is already shown. setTitle and getTitle are plain Activity methods. I capture the title once at the end of onCreate into a new field, after super.onCreate and setContentView, so it holds whatever title the screen has set up by then. The helper always builds from that stored value instead of calling getTitle again. Otherwise each update would append a second count to the one already shown. The base class probably forwards setTitle to its action bar in the usual way; that still has to be checked against the custom action bar handling in ActionBarActivityBase.

The format is the stored title, a space and the count in parentheses. When the list is empty the helper restores the stored title unchanged. If the activity somehow has no title, the stored value is null, and the helper leaves the title alone rather than writing "null (2)".

Two examples, with T as the screen's title. Suppose the load returns two jobs. Today the list is refilled with two rows and the title stays T. With the helper it reads "T (2)". Then one of them reports DONE through onUploadJobChanged. Today the row disappears and the title is still T. With the helper the same event turns the title into "T (1)". When the last job reports DONE the list empties, the empty text shows and the title goes back to T. If the screen was opened with CloseAfterAll, finish() is called in that same pass as before, so the title change does no harm.

In onPostExecute I call the helper after the whole if/else, not only in the refill branch. In the empty branch the list is normally empty already, so the title stays plain. If a change event appended a job before the load finished, the empty branch leaves that job in mUploadJobs. The count then reports what the adapter holds, even though the empty text is visible. I leave that visibility quirk alone because it predates this feature and the task does not ask me to change it. In onUploadJobChanged I call the helper right after notifyDataSetChanged. That covers the found, not-found and removal cases with a single call, and it runs on the UI thread because the whole runnable does.

Nothing else has to change. createOpeningIntent and the CloseAfterAll extra stay as they are, so the callers that open the screen with true or false see the same behaviour. The cancel and retry handlers do not touch the list directly. The service reports their effect back through onUploadJobChanged, which now updates the title as well.

A test should pin down the count after a load of several jobs. It should check that an update to an existing job keeps the count unchanged, that a new job raises it by one, and that DONE and REMOVED lower it. The title should return to the plain stored title once the list is empty. A test should also repeat updates and confirm the count is never appended twice.

@@ -36,6 +36,11 @@
 	 */
 	private boolean mCloseAfter = false;
 
+	/**
+	 * The screen's title as set up in onCreate; the number of listed jobs is shown after it.
+	 */
+	private CharSequence mBaseTitle;
+
 	private UploadsListAdapter mListAdapter;
 	private ArrayList<UploadJob> mUploadJobs;
 	private ImageLoader mImageLoader;
@@ -63,6 +68,8 @@
 		mUploadsList.setAdapter(mListAdapter);
 
 		mCloseAfter = getIntent().getBooleanExtra("CloseAfterAll", false);
+
+		mBaseTitle = getTitle();
 	}
 
 	@Override
@@ -126,6 +133,7 @@
 					mUploadsList.setAdapter(mListAdapter);
 				}
 
+				updateUploadCountTitle();
 			}
 		};
 	}
@@ -202,8 +210,27 @@
 				}
 
 				mListAdapter.notifyDataSetChanged();
+
+				updateUploadCountTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of listed jobs after the screen's own title, and the plain title when
+	 * nothing is listed. Always builds from the stored title so counts never pile up.
+	 */
+	private void updateUploadCountTitle() {
+		if (mBaseTitle == null)
+			return;
+
+		int count = mUploadJobs.size();
+
+		if (count > 0) {
+			setTitle(mBaseTitle + " (" + count + ")");
+		} else {
+			setTitle(mBaseTitle);
+		}
 	}
 
 	public static Intent createOpeningIntent(Context ctx, boolean closeAfterAllUploaded) {
